A home page floor of scrolling adverts still takes up a cell when it has no adverts to show, which leaves a banner-sized gap between the neighbouring floors. Such a floor should take no space at all, while floors with adverts keep their single banner cell.

`getItemCount` returns 1 unconditionally. That is right for a floor with adverts, because they all scroll inside one banner. It is wrong when the list is empty or absent, because the page still asks for one cell. As the class description says, each bind sizes the banner from the floor's width and height with a 20dp offset, so the reserved height has nothing to do with whether there is anything to show. The user probably sees a blank strip.

I want to settle this in the item count, not in the bind. Hiding the banner or setting its height to zero there would still leave a cell in the list, and a recycled cell would need its state restored. With a count of zero nothing is created or bound. The list to check is the one from `AdvInfo`, since that is the floor's advert list the banner receives. The constructor also takes a list of its own, and `ConfigFloorFragment` passes the same `getAdvItems()` result for it, but checking the displayed source keeps the count and the content from disagreeing. A small `hasAdverts` method keeps the condition readable.

For a floor whose list is empty, the count is 1 today and becomes 0. For a floor with three adverts it is 1 today and stays 1, because the adverts are still not separate cells. A missing list counts as no adverts, and so does a missing `AdvInfo`; otherwise the count itself would now fail on it. The view type stays 1005, and the class description has to say that an empty floor has no cell.

A test should pin down the count for a null list, an empty list, one advert and several. One thing to check is a list that is filled after the adapter joins the page: the count then goes from 0 to 1, so whoever fills it has to notify the adapter. Both fragments probably build their floors from data that has already loaded, but that deserves a look.

@@ -1,5 +1,6 @@
 /*
- * Shows a floor of scrolling adverts as a single cell that holds a banner view. The constructor
+ * Shows a floor of scrolling adverts as a single cell that holds a banner view. A floor without
+ * adverts has no cell and so takes no space in the page. The constructor
  * stores the floor info, the home tab index and the floor rank. Each bind sizes the banner from
  * the floor's width and height with a 20dp offset. It then passes type 100, the tab index, the
  * floor's advert list and the rank to the banner before calling updateBanners.
@@ -73,8 +74,20 @@
     @Override
     public int getItemCount() {
         // One cell for the whole floor; the adverts are shown inside the banner rather than as
-        // separate cells.
-        return 1;
+        // separate cells. Without adverts there is no cell, as the banner would be sized from
+        // the floor's width and height even with nothing to show.
+        return hasAdverts() ? 1 : 0;
+    }
+
+    /**
+     * Checks the list held by AdvInfo, because that is the one handed to the banner.
+     */
+    private boolean hasAdverts() {
+        if (AdvInfo == null) {
+            return false;
+        }
+        List<AdvertisementBanner> floorItems = AdvInfo.getAdvItems();
+        return floorItems != null && !floorItems.isEmpty();
     }
 
     @Override
